The accent copies drawn by the head accessory renderer always use the same dark, roughly half-transparent tint. That colour is written straight into the render loop, so nothing can change it. HUD code that uses this renderer for both the held weapon and the player's head cannot give the accent a different colour or opacity, and cannot make the repeated copies trail off. Callers should be able to set the accent colour and opacity, optionally make each later copy fainter than the one before, and go back to today's look. When nothing is configured, rendering should look exactly as it does now.

Today each layer turns the accent's pivot and rotation, resets the colour cache to white, and declares a local `alpha` set to 1.0F that nothing reads. It then issues one `GL11.glColor4f` with four products of literals, which come to about 0.01 for red, green and blue and about 0.5 for alpha. The inner loop runs while `j` goes from `0x2c03 & 0x60` (0) to below `0x44e3 & 0x110f` (3). So three accent copies are drawn with that one colour, each shifted along X after it renders. Because the tint exists only as literals inside the `glColor4f` call, no caller can reach it. HudRenderer builds one renderer and calls it for both the weapon and the head, and the only way to get a different look there is to edit this method.

I want to lift the tint into instance state with defaults equal to those literals, plus a setter and a reset. The unused `alpha` local is a natural place for a per-copy fade. I give it a multiplier, `accentFade`. After each copy, `alpha *= accentFade`, and the colour is issued at the start of every iteration with `accentAlpha * alpha`. With the default fade of 1.0F, `alpha` stays 1.0F, so every copy gets the same four values as today. The only runtime difference by default is that the same colour is set three times per layer instead of once, and that draws the same thing.

The defaults become four `static final` floats built from exactly the same literal products, so their values are bit-for-bit what the loop passes today. The instance fields start from them, and the reset passes them back through the setter with a fade of 1.0F. I keep the setter to one call with all five values rather than separate setters per channel. A tint is normally chosen as a whole, and one call cannot leave the renderer in a half-updated mix of old and new channels between two frames.

I also considered passing the tint as extra parameters to `renderAccessory`. I reject that because HudRenderer calls the two-argument form in two places and those calls must keep compiling and behaving as they do. A per-call parameter would also force both call sites to repeat the colour on every frame. Renderer-level state matches how the class already holds `texture`, `body` and `accent` once and reuses them.

Each value passed to the setter is clamped to the range 0 to 1 by a small private helper. Colour channels outside that range would be clamped by GL anyway, but the fade needs it more. A fade above 1 would make later copies brighter, and a negative fade would make `alpha` change sign on alternate copies, which means nothing here. A fade of 0 leaves the first copy at the chosen alpha and the other two at alpha 0. That is a reasonable way to ask for a single visible copy. `NaN` is not handled specially: both comparisons fail and it passes through, which is the caller's problem, just as it would be with GL directly.

Two examples show the effect. With no configuration, each of the three copies in every layer gets about (0.01, 0.01, 0.01, 0.5), as it does now. After `setAccentTint(1.0F, 0.0F, 0.0F, 0.8F, 0.5F)`, the copies get red at alpha 0.8, 0.4 and 0.2. After `setAccentTint(2.0F, -1.0F, 0.5F, 0.6F, 3.0F)`, the values are clamped to red 1, green 0, blue 0.5, alpha 0.6 and fade 1, so all three copies are identical. Since `alpha` is declared inside the layer loop, the fade restarts at 1.0F for each of the four layers.

Some comments need updating. The comment above the old `glColor4f` says the tint goes straight through GL11 after the cache reset. It has to say instead that the colour is issued for every copy because the alpha falls by the fade. The file header describes the accent as drawn in "a translucent tint", which stays true, but it should add that the tint has a default and can be replaced. The white restore after the loop through both `GL11.glColor3d` and `GlStateCache.setColor3f` does not change, so later drawing still starts from white.

A test should check that a new renderer's tint fields equal the old literal products and that its fade is 1.0F. It should check that the setter clamps each of the five values and that reset brings back the defaults. With a stubbed GL colour call, it should check that the alpha values per layer follow `accentAlpha`, `accentAlpha * fade` and `accentAlpha * fade * fade`, and start again for each layer.

@@ -3,6 +3,8 @@
  * and X rotation unless a particle emitter is active, scales, shifts for the overlay setting or
  * sneaking, and turns the layer about the vertical axis. It then binds the texture, renders body,
  * and draws accent repeatedly in a translucent tint stepped along X, restoring white afterwards.
+ * The tint defaults to a dark, half-transparent shade; callers may replace it and let the alpha of
+ * each later copy fall by a fade factor.
  * body and accent are built once in the constructor from the passed ModelBase and reused on every
  * call.
  */
@@ -46,14 +48,16 @@
 			GlStateCache.translate3f(0.24675325F * -0.891579F, 0.0F, 0.0F);
 			GlStateCache.setColor3f(1.0F, 1.0F, 1.0F);
 			float alpha = 1.0F;
-			// The tint goes straight through GL11.glColor4f after the GlStateCache reset; after
-			// the loop, white is restored through both GL11 and GlStateCache.
-			GL11.glColor4f(0.6744186F * 0.014827586F, 0.0035051545F * 2.8529413F, 0.039545454F * 0.25287357F, 0.3164557F * 1.58F);
+			// The tint goes straight through GL11.glColor4f after the GlStateCache reset and is
+			// issued again for every copy, because alpha is multiplied by accentFade after each
+			// one; after the loop, white is restored through both GL11 and GlStateCache.
 			// Each accent copy is shifted along X after it renders, so copies are evenly spaced;
 			// the shifts accumulate in the layer's matrix and are discarded by popMatrix.
 			for (int j = 0x2c03 & 0x60; j < (0x44e3 & 0x110f); ++j) {
+				GL11.glColor4f(accentRed, accentGreen, accentBlue, accentAlpha * alpha);
 				accent.render(3.3181818F * 0.01690685F);
 				GlStateCache.translate3f(0.5F * 0.436F, 0.0F, 0.0F);
+				alpha *= accentFade;
 			}
 			GL11.glColor3d(1.0, 1.0, 1.0);
 			GlStateCache.setColor3f(1.0F, 1.0F, 1.0F);
@@ -66,6 +70,17 @@
 	private final Minecraft client;
 	private final ResourceLocation texture;
 	private final ModelRenderer accent;
+
+	private static final float DEFAULT_ACCENT_RED = 0.6744186F * 0.014827586F;
+	private static final float DEFAULT_ACCENT_GREEN = 0.0035051545F * 2.8529413F;
+	private static final float DEFAULT_ACCENT_BLUE = 0.039545454F * 0.25287357F;
+	private static final float DEFAULT_ACCENT_ALPHA = 0.3164557F * 1.58F;
+
+	private float accentRed = DEFAULT_ACCENT_RED;
+	private float accentGreen = DEFAULT_ACCENT_GREEN;
+	private float accentBlue = DEFAULT_ACCENT_BLUE;
+	private float accentAlpha = DEFAULT_ACCENT_ALPHA;
+	private float accentFade = 1.0F;
 
 	/**
 	 * The texture comes from a MessageKeys table entry; body is assembled from several boxes, each
@@ -88,4 +103,27 @@
 		this.accent.rotationPointZ = 0.3F * 1.6666666F;
 		this.accent.rotationPointX = 1.2428571F * 0.3218391F;
 	}
+
+	/**
+	 * Sets the translucent tint of the accent copies. Every argument is clamped to [0, 1]; fade
+	 * multiplies the alpha of each following copy, so 1.0F keeps all copies equally opaque.
+	 */
+	public void setAccentTint(float red, float green, float blue, float alpha, float fade) {
+		this.accentRed = clampUnit(red);
+		this.accentGreen = clampUnit(green);
+		this.accentBlue = clampUnit(blue);
+		this.accentAlpha = clampUnit(alpha);
+		this.accentFade = clampUnit(fade);
+	}
+
+	/**
+	 * Restores the default dark, half-transparent accent tint without fading.
+	 */
+	public void resetAccentTint() {
+		setAccentTint(DEFAULT_ACCENT_RED, DEFAULT_ACCENT_GREEN, DEFAULT_ACCENT_BLUE, DEFAULT_ACCENT_ALPHA, 1.0F);
+	}
+
+	private static float clampUnit(float value) {
+		return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
+	}
 }
